The per-category scan sources are hand-written Observable emitters that push one pair and then call complete by hand, even though each source only ever produces a single value. This hides the one-result-per-category contract behind emitter bookkeeping. The scan should use the standard single-value RxJava form, and keep the same results, order, threading and error behaviour.

Today CategoryScanner implements ObservableOnSubscribe and its subscribe method takes an ObservableEmitter. It builds the row list, calls e.onNext with a Pair of the category ordinal and the rows, then calls e.onComplete. startScan wraps each of the four scanners with Observable.create and chains them with concat. The emitter is used in the most basic way possible: exactly one onNext followed by onComplete. That is the case RxJava's Observable.fromCallable exists for. Writing it by hand makes a reader check that nothing is emitted twice and that completion is never skipped.

I will make CategoryScanner a java.util.concurrent.Callable whose call method returns the Pair, and wrap each scanner with Observable.fromCallable in startScan. The new form cannot emit more than once or forget to complete, so the comment saying one result per category is guaranteed becomes a property of the type. The variables task1 to task4, the concat chain, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are. Results therefore still arrive in Picture, Video, Music, Doc order on the main thread. I am not folding the four scanner blocks into a loop. That is a separate tidy-up and would blur this change.

Errors and disposal behave the same way. Observable.create routes an exception thrown from subscribe to onError, and fromCallable does the same for an exception thrown from call. queryFiles already catches everything internally, so in practice neither form errors. If the scan is disposed while a query is running, the emitter in create drops the late onNext, and fromCallable checks for disposal after call returns and drops the value. Either way nothing reaches onCategoryLoaded. call never returns null, because it always builds a fresh Pair. That matters, since fromCallable treats a null result as an error. ObservableEmitter and ObservableOnSubscribe are still imported because computeSize uses them. The only new import is Callable.

While rewriting the body I will pass the local context variable to queryFiles instead of calling contextRef.get() a second time. Right now the null check runs on the first get, but the query receives the result of a second get, which could in principle already be null. In that case queryFiles would hit a NullPointerException inside its try block and return an empty list. The visible result would be the same, but the code reads as if the check protects the query, and now it actually does. The javadoc of setCategory mentions subscribe reading category. It will say call instead, and the class comment will describe a returned result rather than emissions.

For an example, take a device with one 6 MiB video and no large pictures. Under both forms the first emission is a pair of Picture.ordinal() and an empty list, and the second is a pair of Video.ordinal() and a one-element list, followed by the Music and Doc pairs and then onComplete. A test should subscribe to the concatenated sources with a test observer and assert exactly four values in that ordinal order and a single completion. A second test should build a scanner whose context has been collected and check that it still yields one pair with an empty list.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BigFileModelImpl implements BigFileModel {
     /**
@@ -57,10 +58,10 @@
         this.presenter=presenter;
     }
     /**
-     * Emission source for one category. It queries matching files on the subscribing thread, emits
-     * exactly one pair of category ordinal and rows, then completes.
-     */
-    private static class CategoryScanner implements ObservableOnSubscribe<Pair<Integer, List<FileItem>>> {
+     * Result source for one category. It queries matching files on the calling thread and returns
+     * exactly one pair of category ordinal and rows; fromCallable emits it and then completes.
+     */
+    private static class CategoryScanner implements Callable<Pair<Integer, List<FileItem>>> {
         private FileCategoryHelper.FileCategory category = FileCategoryHelper.FileCategory.All;
         /**
          * Held weakly so a pending scan does not keep the context alive. If the context has been
@@ -72,25 +73,25 @@
         }
         /**
          * Returns this so calls can be chained. It must be called before subscription, because
-         * subscribe reads category.
+         * call reads category.
          */
         private CategoryScanner setCategory(FileCategoryHelper.FileCategory category) {
             this.category = category;
             return this;
         }
-        public void subscribe(ObservableEmitter<Pair<Integer, List<FileItem>>> e) {
+        @Override
+        public Pair<Integer, List<FileItem>> call() {
             Context context = contextRef.get();
             List<FileItem> files = new ArrayList<>();
             if (context != null) {
-                for (FileBean file : queryFiles(contextRef.get(),category,false)) {
+                for (FileBean file : queryFiles(context,category,false)) {
                     files.add(new FileItem(file));
                 }
             }
-            // Emitted even when the context is gone or the query returned nothing, so the consumer
+            // Returned even when the context is gone or the query returned nothing, so the consumer
             // gets one result per category. The ordinal, not a list position, tells which category
             // it is.
-            e.onNext(new Pair<>(this.category.ordinal(), files));
-            e.onComplete();
+            return new Pair<>(this.category.ordinal(), files);
         }
     }
 
@@ -200,19 +201,19 @@
         disposeScanTask();
         CategoryScanner pictureThumbScanner = new CategoryScanner(context);
         pictureThumbScanner.setCategory(FileCategoryHelper.FileCategory.Picture);
-        Observable<Pair<Integer,List<FileItem>>> task1 = Observable.create(pictureThumbScanner);
+        Observable<Pair<Integer,List<FileItem>>> task1 = Observable.fromCallable(pictureThumbScanner);
 
         CategoryScanner videoThumbScanner = new CategoryScanner(context);
         videoThumbScanner.setCategory(FileCategoryHelper.FileCategory.Video);
-        Observable<Pair<Integer, List<FileItem>>> task2  = Observable.create(videoThumbScanner);
+        Observable<Pair<Integer, List<FileItem>>> task2  = Observable.fromCallable(videoThumbScanner);
 
         CategoryScanner musicThumbScanner = new CategoryScanner(context);
         musicThumbScanner.setCategory(FileCategoryHelper.FileCategory.Music);
-        Observable<Pair<Integer, List<FileItem>>> task3  = Observable.create(musicThumbScanner);
+        Observable<Pair<Integer, List<FileItem>>> task3  = Observable.fromCallable(musicThumbScanner);
 
         CategoryScanner docThumbScanner = new CategoryScanner(context);
         docThumbScanner.setCategory(FileCategoryHelper.FileCategory.Doc);
-        Observable<Pair<Integer, List<FileItem>>>  task4= Observable.create(docThumbScanner);
+        Observable<Pair<Integer, List<FileItem>>>  task4= Observable.fromCallable(docThumbScanner);
 
         // concat subscribes to each source only after the previous one completes. The four queries
         // therefore run one after another on an io thread and emit in Picture, Video, Music, Doc
